The lookup code in TattooCutCountActivityBinding.bind is hard to follow. Each of the four required children adds another level of nesting, the success result sits at the deepest point, and the error at the bottom depends on a variable reassigned along the way. Make it read as a straight sequence of required children, so that adding or reordering one is safe. Results, exceptions and messages must stay as they are.

The present bind keeps one local, i, and overwrites it with the next id before each lookup. Each child that is found opens another if block, so the binding is built four levels deep, and a miss at any level falls through to the shared throw at the bottom. That throw names the right child only because i still holds the last id tried. The logic is correct, but its correctness rests on every lookup having its reassignment just before it, and a comment is needed to explain that. Someone adding a fifth child and passing its id straight to the lookup would get a message that names the wrong view.

What the code really says four times is "this child must exist". I will put that statement in one small private generic method, requireChild, which takes the root and an id, returns the child, or throws the same NullPointerException with the same text. The id is then a parameter and cannot drift away from the lookup it belongs to. The alternative closest to the present code is to invert each condition and throw early inside bind, but that either repeats the message construction four times or keeps i alive for a shared error path. Neither removes the awkwardness.

Take a layout that has the button and the list but no toolbar. Today the third lookup gives null while i is AppResources.Id.toolbar, so the message is "Missing required view with ID: " followed by that resource's name. With the new lines the third call receives the same id, finds null and throws the same text. If both rvCutCount and vDivide are absent, the current code stops at rvCutCount and names it. The sequential calls also stop there, because the second call throws before the later ones run.

Wrong types need more care. A toolbar of some other class fails today with ClassCastException at the assignment to tt. Since requireChild is generic and its type parameter erases to View, the cast still happens at the caller's assignment and not inside the method, so the existing comment about it remains true. I keep the four typed locals and do not nest the calls in the constructor arguments: the ConstraintLayout cast is the first argument and would then run before any lookup, so a wrong root with a missing button would raise a different exception. With locals, the root is still cast only after all four children are found.

The signature of bind does not move, so inflate and TattooCutCountActivity, which uses this binding as its type argument, need nothing. The comment about reusing i goes away with the variable, while the remark that btnConfirm comes from editNoteCut stays because that mismatch is still surprising. A test should pin down that a complete layout fills every field, that each child missing on its own is named in the message, that with two missing the earlier one is named, and that a missing child is reported before a wrong root type.

@@ -72,36 +72,31 @@
         return bind(itemView);
     }
 
+    /**
+     * Returns the child with the given id; a missing child raises an exception that names the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View itemView, int id) {
+        T child = ViewBindings.findChildViewById(itemView, id);
+        if (child == null) {
+            String resourceName = itemView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @NonNull
     public static TattooCutCountActivityBinding bind(@NonNull View itemView) {
-        // The button stored in btnConfirm is looked up under AppResources.Id.editNoteCut, and i is
-        // reused for every later lookup so the failing id survives to the error path.
-        int i = AppResources.Id.editNoteCut;
-        MaterialButton mb = ViewBindings.findChildViewById(itemView, i);
-        if (mb != null) {
-            i = AppResources.Id.rvCutCount;
-            RecyclerView rv = ViewBindings.findChildViewById(itemView, i);
-            if (rv != null) {
-                i = AppResources.Id.toolbar;
-                // The toolbar must be a ThemeToolbar; any other type under this id fails with
-                // ClassCastException at the assignment.
-                ThemeToolbar tt = ViewBindings.findChildViewById(itemView, i);
-                if (tt != null) {
-                    i = AppResources.Id.vDivide;
-                    View v = ViewBindings.findChildViewById(itemView, i);
-                    if (v != null) {
-                        // The cast to ConstraintLayout expects that root type and throws
-                        // ClassCastException for any other type.
-                        return new TattooCutCountActivityBinding((ConstraintLayout) itemView, mb,
-                                rv, tt, v);
-                    }
-                }
-            }
-        }
-        // For example, if the button and list exist but the toolbar does not, i holds
-        // AppResources.Id.toolbar and the message names it.
-        String resourceName = itemView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The button stored in btnConfirm is looked up under AppResources.Id.editNoteCut.
+        MaterialButton mb = requireChild(itemView, AppResources.Id.editNoteCut);
+        RecyclerView rv = requireChild(itemView, AppResources.Id.rvCutCount);
+        // The toolbar must be a ThemeToolbar; any other type under this id fails with
+        // ClassCastException at the assignment.
+        ThemeToolbar tt = requireChild(itemView, AppResources.Id.toolbar);
+        View v = requireChild(itemView, AppResources.Id.vDivide);
+        // The cast to ConstraintLayout expects that root type and throws
+        // ClassCastException for any other type.
+        return new TattooCutCountActivityBinding((ConstraintLayout) itemView, mb, rv, tt, v);
     }
 
     @NonNull
